Building a scalar function node does not fail cleanly when its arguments are wrong. POWER with an exponent that is neither INTEGER nor DOUBLE throws a bare RuntimeException, and POWER with one argument dies on a list index. Argument expressions and column metadata of different lengths are only noticed with JVM assertions on. LOCATE, SUBSTRING and RAND ids that state an argument count accept any number.

All of these should fail while the node is built, with the ErrorException the method already declares and a message naming the problem. Correct calls must keep working as they do now.

The method declares ErrorException, and its last branch shows how it means to refuse something: it throws what SQLEngineExceptionFactory.featureNotImplementedException returns. A caller that handles ErrorException is entitled to think it has covered the ways in which building a function can be refused. Several paths do not keep to that, and they all concern arguments that do not fit the function being built.

The clearest one is POWER. It reads the SQL type of the exponent and picks a class for INTEGER or DOUBLE, and for anything else it throws a plain RuntimeException. That is a deliberate refusal with a good message, but in the wrong form: it goes straight past any handler written for ErrorException. How far up it travels depends on callers, which I still have to check, but at best it is probably reported as an internal fault rather than as a query that cannot run.

The same case has a second, accidental failure. The exponent type comes from parameterColumns.get(1), and nothing before it makes sure that there is an index 1. With a single argument the read throws IndexOutOfBoundsException, which tells the user nothing about POWER. With three arguments the read succeeds and the third is handed on in the lists without any remark from this method.

The next weakness sits at the top of the method. The two lists must describe the same arguments position by position, and the only check on that is an assert. Assertions are off by default in a JVM, so in ordinary use lists of different sizes reach the node constructors. With assertions on, the failure is an AssertionError, which again is not the declared exception. So the check is either missing or of the wrong kind.

The last group is the ids that carry a count in their name. LOCATE2 and LOCATE3 build the same class with the same lists, as do SUBSTRING2 and SUBSTRING3. The id is the only statement of which form was meant, and it is thrown away at this point, because only the output column and the lists go into the constructor. If the id and the list disagree, the class sees the list and follows that. RAND0 never looks at its list at all, so an argument given to it vanishes, and RAND1 passes on whatever it has.

I want each of these to end in the same kind of error at the same moment, while the node is being built. Two small private checks are enough. One compares the sizes of the two lists and runs once before the switch. The other compares the number of expressions with the number an id expects, and is called from the cases where that number is known from the id or from the code that follows. Because the list check comes first, counting params also settles the length of parameterColumns, so get(1) in POWER is safe after a count of 2.

For LOCATE and SUBSTRING this means separating the grouped labels, so that each id can insist on its own count. Both ids still construct the same class with the same three arguments, which costs one repeated return per pair. The alternative is to keep the labels together and accept either two or three, but that would miss exactly the disagreement I care about, an id that says two and a list that holds three.

I considered wrapping the whole switch in a handler that turns any RuntimeException into an ErrorException. It would be shorter, but it would also swallow genuine programming faults inside the node constructors and could give no better text than the exception it caught. It would do nothing for the LOCATE, SUBSTRING and RAND0 cases either, since at this level those do not throw. Checking the conditions by name is more honest.

I also considered letting POWER accept more exponent types, for instance sending SMALLINT to the integer class or DECIMAL to the double class. Whether those classes can read such an argument is not something these lines settle, and a wrong guess would exchange a clear refusal for a failure during execution. The set of accepted types therefore stays at INTEGER and DOUBLE, and only the form of the refusal changes. The wording of that message stays as it is.

For the error itself I use featureNotImplementedException throughout. It is already used here, it takes a plain message, and it is known to fit the throws clause. A mismatch between two lists is not literally a missing feature, and the factory may well offer something closer, which would be worth checking. What matters to the caller is that it is an ErrorException with a readable message, and one kind of refusal from this method is easier to handle than several.

Take POWER with two arguments and a DECIMAL exponent. Today the type switch falls to its default and a RuntimeException leaves the method, saying that the type for the 'exponent' parameter is unexpected and adding the type name. Afterwards the count check passes with 2, the same default is reached and the same text arrives in an ErrorException. With one argument and one column, today get(1) throws IndexOutOfBoundsException. Afterwards the count check stops first with "expected 2 but got 1", preceded by the function id.

Take LOCATE2 with three expressions and three columns. Today the sizes agree, so even with assertions on an ETLocateFn is built from three arguments. Afterwards the case asks for 2, finds 3 and refuses. LOCATE2 with two arguments and LOCATE3 with three pass their checks and reach the same constructor call as before. Similarly, RAND0 with an empty list still gives a constant drawn from ThreadLocalRandom, while RAND0 with one argument, which today quietly loses it, is now refused.

There are consequences a caller could notice. Code that catches RuntimeException for a bad POWER exponent would no longer see it there, and a run with assertions on gets an ErrorException in place of an AssertionError for uneven lists. The sizes are also read on every call now, which is negligible. The comments beside the assert and beside the POWER default describe the old behaviour, so they have to be rewritten, and the method's documentation should say when ErrorException is thrown.

A test should pin the boundaries rather than the classes alone. For POWER that means INTEGER and DOUBLE exponents still building their two classes, a DECIMAL exponent giving ErrorException with the existing wording, and a single argument giving ErrorException rather than an index failure. For LOCATE and SUBSTRING each id should accept its own count and refuse the other's. RAND0 should refuse one argument and RAND1 should refuse none. Finally, two expressions with one column should be refused with assertions disabled, since that is the setting in which the present check does nothing.

@@ -97,9 +97,13 @@
    * Factory method to construct the appropriate ETScalarFn for the specified parameters.
    *
    * @param aeScalarFn The AEScalarFn node to construct the ETScalarFn from.
-   * @param parameterColumns The parameter columns of the scalar function.
+   * @param parameterColumns The parameter columns of the scalar function, one for each entry of
+   *     params and in the same order.
    * @param params The ETValueExpr parameters to the scalar function.
    * @return The new ETScalarFn.
+   * @throws ErrorException If the function is not supported, if params and parameterColumns differ
+   *     in size, if LOCATE, POWER, RAND or SUBSTRING is given a number of parameters that its
+   *     function id does not allow, or if the exponent of POWER has an unsupported type.
    */
   public static ETValueExpr makeNewScalarFn(
       AEScalarFn aeScalarFn,
@@ -108,9 +112,9 @@
       MaterializerContext context)
       throws ErrorException {
     // Position i in params and position i in parameterColumns must describe the same argument,
-    // because every constructor below receives both lists; this check only runs when the JVM has
-    // assertions enabled, so mismatched lists otherwise reach the constructors unchecked.
-    assert (params.size() == parameterColumns.size());
+    // because the function node constructors below receive both lists. The check does not depend on
+    // the JVM having assertions enabled, so lists of different sizes never reach a constructor.
+    checkParameterLists(aeScalarFn, parameterColumns, params);
 
     // Every branch either returns a new node or throws, so no case falls through into the next
     // id's construction; grouped case labels are the only sharing between ids.
@@ -226,9 +230,13 @@
         return new ETLog10Fn(aeScalarFn.getColumn(), params, parameterColumns);
       // Both ids build the same class and pass the whole params list, so any difference between
       // the two forms has to be handled inside that class from the number of arguments it
-      // receives.
+      // receives. Each id therefore insists on its own count; otherwise a list of the wrong length
+      // would silently select the other form.
       case LOCATE2:
+        checkParameterCount(aeScalarFn, params, 2);
+        return new ETLocateFn(aeScalarFn.getColumn(), params, parameterColumns);
       case LOCATE3:
+        checkParameterCount(aeScalarFn, params, 3);
         return new ETLocateFn(aeScalarFn.getColumn(), params, parameterColumns);
       case LTRIM:
         return new ETLTrim(aeScalarFn.getColumn(), params, parameterColumns);
@@ -262,10 +270,12 @@
         }
       case POWER:
         {
-          // The exponent is the second argument, so this reads parameterColumns index 1 and needs
-          // at least two entries. Example: for POWER(2, 3) with the exponent column typed INTEGER
-          // the integer-exponent class is built; with DOUBLE the double-exponent class; with any
-          // other type, say DECIMAL, the default branch throws.
+          // The exponent is the second argument, so the count is checked before parameterColumns
+          // index 1 is read; the two lists are already known to have the same size. Example: for
+          // POWER(2, 3) with the exponent column typed INTEGER the integer-exponent class is built;
+          // with DOUBLE the double-exponent class; with any other type, say DECIMAL, the default
+          // branch throws.
+          checkParameterCount(aeScalarFn, params, 2);
           short exponentType = parameterColumns.get(1).getTypeMetadata().getType();
           switch (exponentType) {
             case Types.INTEGER:
@@ -275,10 +285,9 @@
               return new ETPowerWithDoubleExponentFn(
                   aeScalarFn.getColumn(), params, parameterColumns);
             default:
-              // This is an unchecked RuntimeException, not an ErrorException, so it is not covered
-              // by the method's throws clause and passes straight through callers that only catch
-              // ErrorException.
-              throw new RuntimeException(
+              // Reported in the same way as an unsupported function id, so that callers which
+              // handle ErrorException also see an exponent type that cannot be evaluated.
+              throw SQLEngineExceptionFactory.featureNotImplementedException(
                   "Unexpected type for 'exponent' parameter of POWER scalar function: "
                       + TypeUtilities.sqlTypeToString(exponentType));
           }
@@ -292,13 +301,17 @@
       // RAND1 below, which is a function node.
       case RAND0:
         {
+          // The constant has no use for arguments, so one that was passed by mistake would vanish
+          // without this check.
+          checkParameterCount(aeScalarFn, params, 0);
           SqlDoubleDataWrapper randomWrapper = new SqlDoubleDataWrapper(8);
           randomWrapper.setDouble(ThreadLocalRandom.current().nextDouble());
           return new ETConstant(randomWrapper);
         }
       // The argument-taking form gets a real node class with its params, so its value is produced
-      // at evaluation time rather than fixed here.
+      // at evaluation time rather than fixed here. It takes exactly one argument.
       case RAND1:
+        checkParameterCount(aeScalarFn, params, 1);
         return new ETRandFn(aeScalarFn.getColumn(), params, parameterColumns);
       case REPEAT:
         return new ETRepeatFn(aeScalarFn.getColumn(), params, parameterColumns);
@@ -323,9 +336,12 @@
       case SQRT:
         return new ETSqrtFn(aeScalarFn.getColumn(), params, parameterColumns);
       // As with LOCATE, both ids share one class and the argument count in params is what
-      // separates the two forms.
+      // separates the two forms, so each id checks its own count first.
       case SUBSTRING2:
+        checkParameterCount(aeScalarFn, params, 2);
+        return new ETSubstringFn(aeScalarFn.getColumn(), params, parameterColumns);
       case SUBSTRING3:
+        checkParameterCount(aeScalarFn, params, 3);
         return new ETSubstringFn(aeScalarFn.getColumn(), params, parameterColumns);
       case TAN:
         return new ETTanFn(aeScalarFn.getColumn(), params, parameterColumns);
@@ -360,4 +376,52 @@
             "scalar function not supported");
     }
   }
+
+  /**
+   * Checks that every parameter expression comes with its own column metadata.
+   *
+   * @param aeScalarFn The AEScalarFn node being materialized, whose id is named in the error.
+   * @param parameterColumns The parameter columns of the scalar function.
+   * @param params The ETValueExpr parameters to the scalar function.
+   * @throws ErrorException If the two lists differ in size.
+   */
+  private static void checkParameterLists(
+      AEScalarFn aeScalarFn, List<IColumn> parameterColumns, List<ETValueExpr> params)
+      throws ErrorException {
+    if (params.size() != parameterColumns.size()) {
+      throw SQLEngineExceptionFactory.featureNotImplementedException(
+          "Mismatched parameters for scalar function "
+              + aeScalarFn.getScalarFnId()
+              + ": "
+              + params.size()
+              + " expressions but "
+              + parameterColumns.size()
+              + " columns");
+    }
+  }
+
+  /**
+   * Checks that a scalar function is given exactly the number of parameters its id stands for.
+   *
+   * <p>The column list needs no check of its own, because checkParameterLists has already made sure
+   * that it is as long as params.
+   *
+   * @param aeScalarFn The AEScalarFn node being materialized, whose id is named in the error.
+   * @param params The ETValueExpr parameters to the scalar function.
+   * @param expectedCount The number of parameters the function takes.
+   * @throws ErrorException If params holds any other number of entries.
+   */
+  private static void checkParameterCount(
+      AEScalarFn aeScalarFn, List<ETValueExpr> params, int expectedCount)
+      throws ErrorException {
+    if (params.size() != expectedCount) {
+      throw SQLEngineExceptionFactory.featureNotImplementedException(
+          "Unexpected number of parameters for scalar function "
+              + aeScalarFn.getScalarFnId()
+              + ": expected "
+              + expectedCount
+              + " but got "
+              + params.size());
+    }
+  }
 }
